The convert screen treats every picked video as usable. As soon as a path comes back from the picker the start button is enabled, even if the file is gone, cannot be read or has no content, and tapping start then runs a conversion that cannot succeed. A file that disappears between picking and starting gets the same treatment. The screen should refuse such a source at both moments, tell the user briefly what is wrong with it, and keep start unavailable until a usable video is picked. Usable videos must convert exactly as they do now.

Today showDuration receives the picked path and ignores it. Its only statement enables the view with id 2131296735, whatever filePath holds. That view is the start button as far as I can tell, since enabling it is the screen's whole reaction to a pick. So an empty path, a path to a deleted file and a path to a zero-byte file all look to the user just like a good video.

handleAction does not make up for this. It goes straight into Observable.create, reads getFilePath inside the emitter, puts the value in the bundle as srcVideo and asks CommandBuilder.getFileDurationMillis for its length. By then the chain is running, and the class comment says a progress dialog covers the run. With a source that cannot be opened, the best outcome is a generic failure after a pointless dialog. What the duration call returns for such a file I would have to check, but no answer from it can make the conversion work.

The check belongs in two places because the two moments differ. At pick time it gives the earliest feedback and keeps the button honest. At start time it covers the gap in between: the user may leave the app, delete the clip in a gallery and come back to a button that is still enabled. Checking only at the pick misses that case, and checking only at the start keeps offering a button that cannot lead anywhere.

Both places need the same rule, so I put it in one private method, acceptSource, which sets the button, shows a toast if there is a problem and returns whether the run may go ahead. The rule itself sits in findSourceProblem, which returns a message or null. It treats an empty path, something that is not a regular file, an unreadable file and a file of length zero as separate cases, because the user's next step differs for each. Using isFile rather than exists also turns away a directory.

I considered checking inside the emitter and signalling an error there. That would bring up the progress dialog only to take it away again, and the wording would depend on what BaseObserver does with an error, which I would rather not rely on. Refusing before the Observable is created avoids both. It does mean getFilePath is read once, before the chain, and the lambda uses that value. I like that for its own sake, as the path that was checked is then the path that is converted. getFilePath is probably a plain getter, so reading it slightly earlier should make no difference.

Take an empty clip at /storage/emulated/0/Movies/a.mp4. Under the present lines showDuration enables the button, and a tap builds the bundle and probes the duration of a file with no bytes. Under the new lines length() is 0, so findSourceProblem returns "视频文件为空", the button is set to disabled and the toast appears. If the clip was fine when picked but has been deleted by the time of the tap, isFile is false, the message is "视频文件不存在", and handleAction returns before anything is subscribed. For a readable clip with content the result is null, the button is enabled and the chain starts with the same srcVideo as before.

Disabling matters as much as not enabling. A user can pick a good video first and a broken one second, and the button would otherwise stay on from the first pick. Setting it from the result every time handles that, and a later good pick turns it back on. On a successful start the call only enables a button that was probably just tapped, so nothing changes there.

Two limits remain. A file can still vanish after the check while the command is running, and that run ends however it ends today. The check also does not look inside the file, so a damaged video with some bytes in it still goes to the conversion, which is the right judge of formats. I also assume the picker delivers plain file system paths, as the parameter name filePath suggests; a URI string would now be refused, so that needs checking in the parent class.

Tests should pin down the four refusals and the accepted case, the good-then-broken pick order, and a start after the file has been deleted, where no progress dialog may appear. The screens that open this one do so by class through an intent, so nothing changes for them. The class comment gains a sentence about the refusal, because it describes the flow of the screen and would otherwise leave out a step that users can see.

@@ -3,12 +3,17 @@
  * MediaTaskActivity but skips the length probe and time fields. The argument array comes from
  * buildBasicArgs and the return code from ReturnCodeParser. A bundle with the source, output path
  * and code goes to ExportProgressHelper, with a progress dialog over the run and the chain
- * disposed on DESTROY.
+ * disposed on DESTROY. A source that is missing, unreadable or empty is refused with a toast, both
+ * when it is picked and when the run is about to start.
  */
 package app.videoedit;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
@@ -28,14 +33,18 @@
 
     @Override
     public void showDuration(int requestCode, String filePath) {
-        findViewById(2131296735).setEnabled(true);
+        acceptSource(filePath);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void handleAction() {
+        // Checked again here, as the file may have been deleted since it was picked.
+        String file = getFilePath();
+        if (!acceptSource(file)) {
+            return;
+        }
         Observable.<Bundle>create(emitter -> {
-            String file = getFilePath();
             Bundle bundle = new Bundle();
             bundle.putString("srcVideo", file);
             long fileDuration = CommandBuilder.getFileDurationMillis(file);
@@ -67,6 +76,41 @@
                 });
     }
 
+    /**
+     * Sets the start button to match the source and tells the user what is wrong with a bad one.
+     *
+     * @return true when a conversion can start from this path
+     */
+    private boolean acceptSource(String filePath) {
+        String problem = findSourceProblem(filePath);
+        // Also switched off again, since a bad pick can follow a good one.
+        findViewById(2131296735).setEnabled(problem == null);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        }
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the user, or null when the file can be converted.
+     */
+    private static String findSourceProblem(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "请先选择视频";
+        }
+        File source = new File(filePath);
+        if (!source.isFile()) {
+            return "视频文件不存在";
+        }
+        if (!source.canRead()) {
+            return "视频文件无法读取";
+        }
+        if (source.length() == 0) {
+            return "视频文件为空";
+        }
+        return null;
+    }
+
     private void showProgress2(Disposable disposable) {
         DialogUtils.showProgress(VideoConvertActivity.this, "正在处理...");
     }
